The avatar picker always shows its grid from the top. If the player's current portrait sits further down the list, the highlighted cell is off screen when the dialog opens, so it looks as if nothing is chosen. Switching between the male and female tabs also throws away how far each list was scrolled, which makes comparing portraits tedious. When a tab is first shown, it should bring the current avatar into view if that list contains it. Returning to a tab should show the place where the player left it. Selection and the returned result must stay as they are.

The grid gets its content in showAvatars, which builds a new AvatarAdapter for the chosen gender and hands it to avatarGrid with setAdapter. Nothing after that call says where the grid should start. A GridView that receives a new adapter drops its old layout and begins at position 0, so every call to showAvatars puts the player at the top of the list, whatever was chosen or viewed before.

That has two visible effects. When the dialog opens with an avatar already chosen, the adapter knows about it, since it is seeded with selectedAvatar, but the enlarged and faded cell only helps if its row happens to be on screen. When the player moves between tabs, each visit starts over, because the comment on showAvatars is literal: a fresh adapter is built on each switch, and no scroll state is kept anywhere.

Two examples make this concrete. Suppose the male list has 40 entries and the current avatar is at index 30. At present the dialog opens at position 0 and the player has to scroll to find the highlight. With the new behaviour the start position comes out as 30, and the grid lays itself out so that the row holding item 30 is in view. Now suppose the player scrolls the male list until its first visible position is 16, looks at the female tab and comes back. At present the male list is at 0 again; afterwards it starts at 16.

The rule I want is small: a remembered position wins, otherwise the selected avatar's position, otherwise the top. The remembered position has to come first, or a player who deliberately scrolled away from the chosen portrait would be pulled back to it on every switch. The selected avatar matters only on the first showing of a list, when there is no earlier place to return to.

For the positions I keep one int per gender beside pendingGender, which already says which list is on screen. At the start of showAvatars, before pendingGender is overwritten, it still names the outgoing list, so that is the moment to read getFirstVisiblePosition and file it under the right gender. Doing this any later would store the male position as the female one or the other way round. A null avatarAdapter means no list has been shown yet, and in that case there is nothing to record.

I considered keeping two adapters alive and swapping them instead. That does not solve the problem, because the scroll state belongs to the grid and not to the adapter, so setAdapter would still send the player to the top. It would also mean keeping the selected field of both adapters in step, whereas a fresh adapter seeded with selectedAvatar gets that for free. Two separate grids would preserve the scroll, but they would need a layout change for something two ints can do.

For the move itself I use setSelection rather than a smooth scroll. It takes effect in the next layout pass, so it can be called straight after setAdapter even when the grid has not been measured, which is the situation while the content is being created. A smooth scroll would show the list sliding past on every tab tap. In touch mode setSelection only positions the grid and leaves no item selected in the widget's own sense, and it does not fire the item click listener, so selectedAvatar and selectedGender are untouched.

Finding the avatar's index must follow the same rule as drawing the highlight. getView compares by name, so that an equal-named component from another array still counts. If the lookup used object identity, a cell could be drawn as selected while the grid failed to scroll to it. I therefore move that comparison into one isSelected method on the adapter and let both getView and the position lookup call it. The drawing result is the same: a null selection or a different name gives the plain look, a matching name gives the enlarged one.

The edge cases mostly end at the top of the list. With no current avatar, or with one that is only in the other list, the lookup returns AdapterView.INVALID_POSITION, which is -1, and the start position is raised to 0, the same place as today. The lookup loops up to getCount, so a list that reports no items never enters the loop. If the same name appears in both lists, both tabs show it as selected and each one brings its own copy into view on its first showing.

onContentCreated also has to clear the stored positions and the adapter. The grid it looks up is a new view, and if the content were ever created a second time on the same dialog, a leftover adapter would make the first showAvatars call read position 0 from the empty grid and remember that as the player's place. Setting both positions to INVALID_POSITION and the adapter to null means each new grid starts by looking for the current avatar.

One limit I accept is precision. The first visible position identifies a row, not a pixel offset, so a list left with a row half cut off comes back with that row fully in view. Restoring the exact offset would need a positioning call that older platform versions lack on this widget. One thing still has to be checked on a device: the grid must do its own scrolling inside the dialog, because if an outer container scrolled instead, the first visible position would always be 0.

Callers build the dialog through newInstance, and neither its parameters nor its meaning changes. A test should open the dialog with an avatar far down the male list and check that its cell is displayed, then do the same with a female one. It should scroll one tab, switch away and back, and check that the first visible position matches. It should also check that an avatar missing from the shown list leaves that list at the top, and that switching tabs without tapping a cell alters neither the avatar nor the gender returned.

@@ -48,6 +48,12 @@
 	 * selectedGender as it was, so the old avatar's gender is still what gets returned.
 	 */
 	private int pendingGender;
+	/**
+	 * First visible grid position of each list when the player last left its tab, or
+	 * INVALID_POSITION while that tab has not been left yet.
+	 */
+	private int maleScrollPosition;
+	private int femaleScrollPosition;
 
 	public static AvatarSelectDialog newInstance(
 			PersonalityComponent[] maleImages,
@@ -90,6 +96,11 @@
 		femaleButton.setOnClickListener(this);
 
 		avatarGrid = (GridView) content.findViewById(R.id.avatars_grid_view);
+		// The grid is new here, so nothing noted for an earlier one applies to it.
+		avatarAdapter = null;
+		maleScrollPosition = AdapterView.INVALID_POSITION;
+		femaleScrollPosition = AdapterView.INVALID_POSITION;
+
 		// Any value other than GENDER_FEMALE, including an unknown one, opens on the male list.
 		if (selectedGender == CreateAlveVioView.GENDER_FEMALE) {
 			styleGenderButton(maleButton, maleDivider, false);
@@ -126,9 +137,12 @@
 
 	/**
 	 * Builds a fresh adapter on each tab switch. It is seeded with selectedAvatar, so the avatar
-	 * stays highlighted only if an item with the same name is in the newly shown list.
+	 * stays highlighted only if an item with the same name is in the newly shown list. The grid
+	 * then starts at the position given by getStartPosition.
 	 */
 	private void showAvatars(boolean showMale) {
+		// Must run before pendingGender changes, while it still names the outgoing list.
+		rememberScrollPosition();
 		PersonalityComponent[] avatarList;
 		if (showMale) {
 			avatarList = maleImages;
@@ -140,6 +154,8 @@
 		avatarAdapter = new AvatarAdapter(getContext(), avatarList,
 				selectedAvatar);
 		avatarGrid.setAdapter(avatarAdapter);
+		// A new adapter sends the grid back to the top, so the position is set after it.
+		avatarGrid.setSelection(getStartPosition());
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -168,6 +184,39 @@
 	}
 
 	/**
+	 * Notes how far the list on screen is scrolled before another one takes its place. Does
+	 * nothing when no list has been shown yet.
+	 */
+	private void rememberScrollPosition() {
+		if (avatarAdapter == null) {
+			return;
+		}
+		int position = avatarGrid.getFirstVisiblePosition();
+		if (pendingGender == CreateAlveVioView.GENDER_MALE) {
+			maleScrollPosition = position;
+		} else {
+			femaleScrollPosition = position;
+		}
+	}
+
+	/**
+	 * Where the list for pendingGender starts: the place the player left it, otherwise the
+	 * selected avatar, otherwise the top.
+	 */
+	private int getStartPosition() {
+		int position;
+		if (pendingGender == CreateAlveVioView.GENDER_MALE) {
+			position = maleScrollPosition;
+		} else {
+			position = femaleScrollPosition;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			position = avatarAdapter.getSelectedPosition();
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
 	 * Passing true marks this tab as the active one: white text, the button disabled so it cannot
 	 * be re-pressed, and its divider hidden. Passing false restores the pressable look with the
 	 * divider shown.
@@ -221,6 +270,26 @@
 			this.images = images;
 			this.context = c;
 			this.selected = selected;
+		}
+
+		/**
+		 * Compared by name, so an equal-named component from another array still counts as
+		 * selected.
+		 */
+		private boolean isSelected(PersonalityComponent item) {
+			return selected != null && selected.name.equals(item.name);
+		}
+
+		/**
+		 * Position of the selected avatar, or INVALID_POSITION if this list does not hold it.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(images[i])) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -259,14 +328,7 @@
 					.formatText("%s%s", imagePath, imageName);
 			Drawable image = ImageUtil.getMeldeNorImageFromFile(context, imagePath, 0);
 			unitImageView.setImageDrawable(image);
-			boolean isSelected = false;
-			// Compared by name, so an equal-named component from another array still counts as
-			// selected.
-			if (selected != null && selected.name.equals(item.name)) {
-				isSelected = true;
-			}
-
-			if (isSelected) {
+			if (isSelected(item)) {
 				// The selected cell is drawn at 112% size and 60% opacity.
 				unitImageView.setScaleY((float) 1.12);
 				unitImageView.setScaleX((float) 1.12);
